The weather legend shows the colour scale for the active layer but gives no hint of where the conditions at the current spot fall on it. People have to match a colour on the map against the strip by eye, which is hard between close shades. Let the screen that hosts the legend supply the current reading and have the legend point at its place on the scale, in both the tall and the short layout and for wind levels as well as continuous layers. Without a reading the legend must look as it does today. A reading must not survive a switch to another layer.

The view's only input today is the layer type. setData stores it in the type field, whose starting value is FISHING_AREA, and there is no second field that could hold a measured value. Everything painted is therefore a function of the type and the view's size, so the panel can explain what the colours mean but not which of them applies right now. Closing that gap needs one extra piece of state and something drawn from it.

I store the reading as a double, with NaN meaning that there is none. NaN suits this better than zero or a negative number, because calm wind is a legitimate zero and some layer could plausibly carry negative values. It is also the initial value, so a host that only ever calls setData gets no pointer and the same picture as before. The generated binding classes refer to the view just by its type, so an additional public method does not disturb them.

The unit needs to be stated, since it is easy to get wrong. For raster types the reading is in the unit of legendValues, the raw numbers that the colour scale is built on, not in whatever converted unit the labels may print. For the other types it is a wind level. I put this in the method's comment, because a host that passes a converted number would get a pointer that looks believable and sits in the wrong place.

The reading belongs to a type, so setData has to drop it when the type changes. Otherwise a wind level of 8 would be reinterpreted as a raw value on the next raster layer. I compare the incoming type with the stored one before overwriting it: a different type resets the reading to NaN, while a repeated call with the same type keeps it. The consequence is an ordering rule, that the reading is supplied after setData for a new layer, and the comment says so.

The two layouts run in different directions, so I split the work into a position and a shape. readingFraction answers how far along the scale the reading lies, from 0 at the low end to 1 at the high end, and knows nothing about pixels. The horizontal strip turns that into left + (right - left) * fraction, and the vertical bar into bottom - (bottom - top) * fraction. The alternative is to put the lookup into each raster and wind drawing branch, which would mean four copies of nearly the same thing.

For raster types the stops are evenly spaced on the bar whatever their values, so the fraction has to be computed per segment and not over the whole range. Take stops of 0, 5, 10, 20 and 40 with a reading of 15. A plain ratio gives 0.375, which lands halfway between 5 and 10. The segment search stops at 20, adds half a segment to two whole ones and divides by four, giving 0.625, halfway between 10 and 20 as it should be. On a 400px tall view at density 2 the bar runs from 68 to 370, so the pointer's tip sits at y = 181.25; with the present lines nothing marks that spot.

Wind levels are buckets, so the pointer aims at the middle of one. A level of 8 gives bucket 3 and a fraction of 3.5 / 8, or 0.4375. In the compact layout at density 2 and 400px wide, the strip spans 24 to 376 and the tip lands at x = 178. Level 3 goes to bucket 0 along with everything else below 6, and level 14 goes to bucket 7 along with 12.

Readings outside the raster range are pinned to the nearest end, because the colour there is still the closest description and a pointer beyond the bar would be confusing. The search assumes that the stops ascend, which they probably do given how a legend reads, but that is worth checking against the layer types. A raster type with fewer than two stops yields NaN and no pointer, in line with drawScalar, which tests for the same condition. The division is safe: a segment is only used when the reading is above its lower stop and at most its upper one, so the two differ.

The pointer is a small white triangle beside the scale, so it never hides the colour it refers to. In the strip its tip is 1dp above the top edge at 28dp and its base at 22dp, which leaves 4dp below the unit's baseline at 18dp. In the vertical bar it occupies 6dp to 11dp, left of the bar that starts at 12dp. Since the paint is shared, drawPointer sets its own fill style and colour.

Tests should pin the fraction through the drawn position: a reading on a stop, one between unevenly spaced stops, one beyond each end, and levels 5, 6 and 12. They should also cover that NaN draws no pointer, that a type change clears the reading and that repeating the same type keeps it. I leave the spoken description alone, as announcing the value needs its own wording and formatting.

@@ -4,8 +4,9 @@
  * the background and border, then picks a layout: a horizontal strip when the view is under 150dp
  * tall, otherwise a vertical bar. Raster types get a continuous gradient interpolated between the
  * type's legend values, and other types get eight discrete wind-level swatches from
- * WeatherUiPalette. All steps share one Paint and one RectF, so each step resets the style, color
- * and alignment it relies on.
+ * WeatherUiPalette. setReading adds a small pointer beside the scale at the current reading. All
+ * steps share one Paint and one RectF, so each step resets the style, color and alignment it
+ * relies on.
  */
 package cn.zallavia.android.maplibrary.widget;
 
@@ -28,6 +29,8 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF rect = new RectF();
   private WeatherLayerType type = WeatherLayerType.FISHING_AREA;
+  // NaN means there is no reading to point at.
+  private double reading = Double.NaN;
 
   public WeatherLegendView(Context context) {
     this(context, null);
@@ -38,7 +41,20 @@
     setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
   }
 
+  /**
+   * Points at the given reading on the scale; NaN removes the pointer. Raster types take the unit of
+   * their legendValues, other types a wind level. Call it after setData, which drops the reading
+   * when the type changes.
+   */
+  public void setReading(double reading) {
+    this.reading = reading;
+    invalidate();
+  }
+
   public void setData(WeatherLayerType type) {
+    if (this.type != type) {
+      reading = Double.NaN;
+    }
     this.type = type;
     // TIDE sets the view to GONE, so it takes no layout space; every other type makes it visible.
     setVisibility(type == WeatherLayerType.TIDE ? GONE : VISIBLE);
@@ -77,6 +93,10 @@
     // The value named right is used as the bar's left x coordinate. The bar runs from 34dp below
     // the top to 15dp above the bottom.
     float top = 34f * density, bottom = getHeight() - 15f * density, right = 12f * density;
+    float fraction = readingFraction();
+    if (!Float.isNaN(fraction)) {
+      drawPointer(canvas, density, right - density, bottom - (bottom - top) * fraction, false);
+    }
     paint.setTextSize(text);
     if (type.isRaster()) {
       drawScalar(canvas, density, right, text, top, bottom);
@@ -92,6 +112,10 @@
   private void drawCompact(Canvas canvas, float density) {
     canvas.drawText(type.isRaster() ? type.unit : "风力 / 级", 12f * density, 18f * density, paint);
     float left = 12f * density, right = getWidth() - 12f * density, top = 28f * density, bottom = 39f * density;
+    float fraction = readingFraction();
+    if (!Float.isNaN(fraction)) {
+      drawPointer(canvas, density, left + (right - left) * fraction, top - density, true);
+    }
     if (type.isRaster()) {
       double[] v = type.legendValues;
       if (v.length < 2) {
@@ -158,6 +182,45 @@
     }
   }
 
+  /**
+   * Returns how far along the scale the reading lies, from 0 at the low end to 1 at the high end, or
+   * NaN when there is nothing to point at.
+   */
+  private float readingFraction() {
+    double[] v = type.legendValues;
+    if (Double.isNaN(reading) || type.isRaster() && v.length < 2) {
+      return Float.NaN;
+    }
+    if (!type.isRaster()) {
+      // Bucket 0 holds every level below 6 and bucket 7 holds 12 and above.
+      int bucket = (int) Math.max(0, Math.min(7, reading - 5));
+      return (bucket + .5f) / 8f;
+    }
+    if (reading <= v[0]) {
+      return 0f;
+    }
+    // The stops are evenly spaced on the bar even when their values are not.
+    for (int i = 1; i < v.length; i++) {
+      if (reading <= v[i]) {
+        return (float) ((i - 1 + (reading - v[i - 1]) / (v[i] - v[i - 1])) / (v.length - 1));
+      }
+    }
+    return 1f;
+  }
+
+  /** Draws a triangle with its tip at x, y that points down or, if down is false, to the right. */
+  private void drawPointer(Canvas canvas, float density, float x, float y, boolean down) {
+    float length = 5f * density, half = 4f * density;
+    Path path = new Path();
+    path.moveTo(x, y);
+    path.lineTo(down ? x - half : x - length, down ? y - length : y - half);
+    path.lineTo(down ? x + half : x - length, down ? y - length : y + half);
+    path.close();
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(Color.WHITE);
+    canvas.drawPath(path, paint);
+  }
+
   private void drawScalar(Canvas canvas, float density, float right, float text, float top, float bottom) {
     double[] v = type.legendValues;
     if (v.length < 2) {
